A bookmark changed while the product page is refreshing can be lost. The refresh replaces the product and the similar-products row with what it loaded, and that data may have been read before the tap, so the heart flips back although the bookmark was saved.

Changes to the product's own bookmark, a similar product's or an exhibitor's that arrive during a refresh should still show once its data is in. If the toggle fails before that data arrives, the loaded data should count. Data from a refresh started after the change is trusted as it is today.

The page keeps its loaded data in two fields, `productItem` and `similarProducts`, and has two kinds of writers. `dispatchRefresh` assigns whole new values when requests finish, and the three bookmark toggles write single bookmark changes into whatever the fields hold at that moment. Neither side knows about the other, so whichever writes last wins.

That is fine as long as the two do not overlap. When they do, the refresh usually writes last, and its data can be older than the bookmark change. In the details branch, `productItem = it` discards the previous item together with any bookmark written into it since the request went out. `similarProducts = it` does the same to the row.

Take a product that is not bookmarked. A refresh starts and the server reads the product as not bookmarked. The user taps the heart, the toggle flow delivers bookmarked, and `productItem` is updated and rendered. Then the details arrive with not bookmarked, and under the present lines the heart goes empty again. With the new lines the toggle's change is recorded because the refresh is active, and it is replayed right after `productItem = it`, so `render` shows the product as bookmarked.

The similar row is more exposed, because it is fetched only after the details have succeeded, which leaves a longer window. Say the row holds products a, b and c, and b is toggled during a refresh. Today b changes at once, then the new row replaces it with b in its old state. With the change, the new row arrives, b is swapped for the updated product from the toggle, and a and c stay as loaded. If the new row no longer contains b, the replay matches nothing and the row stays as loaded.

The remedy is to remember the changes that arrive while a refresh runs and to write them again into what it loads. I model a change as a small sealed type with one case each for the page's product, a similar product and an exhibitor. A single `applyBookmarkChange` then serves both the live update and the replay, so the two cannot drift apart in how they write a bookmark.

The obvious alternative is to cancel or restart the refresh on every toggle. That throws away work in progress, delays the data the user asked for and costs a second request per tap. Ignoring taps during a refresh would avoid the conflict too, but the shown items stay usable while loading, and disabling them would be a step backwards.

Another option is to keep the loaded data untouched and lay all bookmark changes over it at render time. That needs a rule for when an overlay entry expires, and `onBookmarkClicked`, which reads the current bookmark from the item, would have to look through the overlay as well. Recording only during a refresh keeps the two fields as the single source of what is shown.

The record is cleared at the start of `dispatchRefresh`. A change that arrived before the new request goes out is expected to be in its answer, and keeping it longer would let an old tap override newer server data, for instance a bookmark removed on another device. If a second refresh replaces a running one, the same rule applies, because the second request starts after those changes. This relies on the toggle flow delivering its final value once the bookmark is stored. If a use case only emits early and never confirms, a refresh started in between could still show the old state, so that is worth checking in the use cases.

Order matters when one target is toggled twice. The record is a list replayed oldest first, so bookmarked followed by not bookmarked ends as not bookmarked. The replay runs over both fields, even when only one of them has just been loaded. For the other field it writes the same values again in the same order, which is harmless and spares a separate replay per field.

Failure needs care, because otherwise the record would introduce a new fault. A toggle flow may emit a value and then throw. If that value stayed recorded, the refresh would repeat a bookmark that was never saved. Each recorded change therefore carries the `Job` of its toggle, and `onBookmarkError` drops only the changes of the toggle that failed. An earlier successful toggle of the same product keeps its entry. If the failure comes after the loaded data has been shown, the emitted value stays on the page, just as an emitted value does today when no refresh is involved.

Whether a refresh is running is read from `refreshJob?.isActive`. The job covers both the details and the similar products, because `loadSimilarProducts` runs inside it, so a change arriving between the two loads is still recorded for the row. Once the job has ended nothing more is recorded, and the list cannot grow while the page simply stays open. All of this runs in `viewModelScope`, which uses the main dispatcher by default, so the plain list needs no lock.

For a similar product I keep the present behaviour of taking the updated product as a whole instead of copying only its bookmark. After a replay, its other fields therefore come from the toggle rather than from the refresh. That is a small imprecision until the next refresh, and it matches what the toggle already does to the row.

For callers nothing changes in shape. `ProductFragment` creates the view model through its factory, and neither the constructor nor the public functions get new parameters. Without an overlapping refresh, each delivered value still leads to one write and one render, and an error still logs and posts its message as before.

Tests should drive the repository and the use cases with flows they control. One case per target starts a refresh, delivers a toggle, then releases older data and expects the toggled state in the final items. Others should cover two toggles of one target, a toggle that emits and then fails before the data arrives, and a change that arrives before the refresh starts, where the loaded data must win. A change delivered after the details but before the similar row pins down that the record lasts for the whole job.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import product.Product
 import schedule.ui.LoadingItem
@@ -91,6 +92,33 @@
      * write state.
      */
     private var refreshJob: Job? = null
+    /**
+     * Bookmark changes that arrived while a refresh was running, oldest first. The refresh replays
+     * them on what it loads, since that data may have been read before the changes. Emptied when
+     * the next refresh starts.
+     */
+    private val changesDuringRefresh = mutableListOf<RecordedChange>()
+
+    /**
+     * One bookmark change as a use-case flow delivered it, with all that is needed to write it into
+     * the loaded pieces, also a second time.
+     */
+    private sealed interface BookmarkChange {
+        /** The page's own product. */
+        data class OwnProduct(val bookmark: BookmarkState) : BookmarkChange
+
+        /** A product of the similar row, which takes the updated product as a whole. */
+        data class SimilarProduct(val updated: Product) : BookmarkChange
+
+        /** An exhibitor of the page's product. */
+        data class ProductExhibitor(val id: String, val bookmark: BookmarkState) : BookmarkChange
+    }
+
+    /**
+     * A change together with the job of the toggle that delivered it, so that a failing toggle can
+     * take back its own changes and no others.
+     */
+    private class RecordedChange(val toggle: Job, val change: BookmarkChange)
 
     init {
         // The placeholder is in place before the first load posts anything.
@@ -106,6 +134,8 @@
     fun dispatchRefresh() {
         // Cancelling the old job also stops a similar-products load still running inside it.
         refreshJob?.cancel()
+        // The requests below start after these changes, so their answers are trusted to have them.
+        changesDuringRefresh.clear()
         refreshJob = viewModelScope.launch {
             // Copies the current state, so items already shown stay visible while loading.
             postState(state.copy(isLoading = true))
@@ -115,6 +145,8 @@
                 .onSuccess {
                     productItem = it
                     productName = it.content.product.name
+                    // The details may be older than a bookmark changed since they were requested.
+                    replayBookmarkChanges()
                     render()
                     // Called only after a successful details load, so the similar row always
                     // follows the product's sections.
@@ -144,6 +176,8 @@
             }
         }.onSuccess {
             similarProducts = it
+            // The same holds for the row, including changes made after the details were shown.
+            replayBookmarkChanges()
             render()
         }.onFailure {
             // A failure is only logged; the page keeps the product's sections without the row.
@@ -181,10 +215,53 @@
     }
 
     /**
+     * Writes the change into the loaded pieces and shows it. While a refresh runs the change is
+     * recorded as well, because the data still to arrive may not have it.
+     */
+    private fun onBookmarkChanged(toggle: Job, change: BookmarkChange) {
+        // The job spans the details and the similar products, so this covers both loads.
+        if (refreshJob?.isActive == true) {
+            changesDuringRefresh += RecordedChange(toggle, change)
+        }
+        applyBookmarkChange(change)
+        render()
+    }
+
+    /**
+     * Goes through the changes oldest first, so the latest one wins where a target was toggled
+     * several times. The caller renders afterwards.
+     */
+    private fun replayBookmarkChanges() {
+        changesDuringRefresh.forEach { applyBookmarkChange(it.change) }
+    }
+
+    /**
+     * Applied to whatever the fields hold at the time; a piece that is not loaded stays null.
+     */
+    private fun applyBookmarkChange(change: BookmarkChange) {
+        when (change) {
+            is BookmarkChange.OwnProduct ->
+                productItem = productItem?.withBookmark(change.bookmark)
+            is BookmarkChange.SimilarProduct ->
+                similarProducts = similarProducts?.withUpdatedProduct(change.updated)
+            is BookmarkChange.ProductExhibitor ->
+                productItem = productItem?.withExhibitorBookmark(change.id, change.bookmark)
+        }
+    }
+
+    /**
+     * Only the product with the updated id is replaced; a row without it keeps its products.
+     */
+    private fun ProductSection.withUpdatedProduct(updated: Product): ProductSection =
+        copy(section = section.copy(products = section.products.map { if (it.id == updated.id) updated else it }))
+
+    /**
+     * Drops what the failed toggle had recorded, so a refresh still loading does not repeat it.
      * Copies the current state, so the shown items stay while the error message is added.
      */
-    private fun onBookmarkError(throwable: Throwable) {
+    private fun onBookmarkError(toggle: Job, throwable: Throwable) {
         Timber.e(throwable, "Error bookmarking")
+        changesDuringRefresh.removeAll { it.toggle == toggle }
         postState(state.copy(errorMessage = ErrorMessage(message = uiResources().getErrorMessage(throwable))), throwable)
     }
 
@@ -204,13 +281,11 @@
             category = content.category,
         )
         viewModelScope.launch {
+            val toggle = coroutineContext.job
             bookmarkProductUseCase.toggleProductBookmarkFlow(page)
-                .catch { onBookmarkError(it) }
-                .collect {
-                    // Applied to whatever productItem holds when the value arrives, and skipped if
-                    // it is null.
-                    productItem = productItem?.withBookmark(it.context.bookmarkState)
-                    render()
+                .catch { onBookmarkError(toggle, it) }
+                .collect { updated ->
+                    onBookmarkChanged(toggle, BookmarkChange.OwnProduct(updated.context.bookmarkState))
                 }
         }
     }
@@ -220,26 +295,22 @@
      */
     fun toggleSimilarProductBookmark(product: Product) {
         viewModelScope.launch {
+            val toggle = coroutineContext.job
             bookmarkProductUseCase.toggleProductBookmarkFlow(product)
-                .catch { onBookmarkError(it) }
+                .catch { onBookmarkError(toggle, it) }
                 .collect { updated ->
-                    similarProducts = similarProducts?.let { row ->
-                        row.copy(section = row.section.copy(products = row.section.products.map { if (it.id == updated.id) updated else it }))
-                    }
-                    // Only the product with the updated id is replaced; if the row was never
-                    // loaded it stays null and only a re-render happens.
-                    render()
+                    onBookmarkChanged(toggle, BookmarkChange.SimilarProduct(updated))
                 }
         }
     }
 
     fun toggleExhibitorBookmark(exhibitor: ExhibitorModel) {
         viewModelScope.launch {
+            val toggle = coroutineContext.job
             bookmarkExhibitorUseCase.toggleExhibitorBookmarkFlow(exhibitor)
-                .catch { onBookmarkError(it) }
+                .catch { onBookmarkError(toggle, it) }
                 .collect { updated ->
-                    productItem = productItem?.withExhibitorBookmark(updated.id, updated.context.bookmark)
-                    render()
+                    onBookmarkChanged(toggle, BookmarkChange.ProductExhibitor(updated.id, updated.context.bookmark))
                 }
         }
     }
